When the MMethodology tag types or stereotype have not all been resolved, the proxy carries on regardless. Creating a methodology still puts a new package in the model, without a usable stereotype, and the i18nkey and icon accessors go ahead with a tag type that does not exist. Creation and those four accessors should instead fail straight away with an IllegalStateException naming the unresolved element, and leave the model as it was. Whatever did resolve must stay usable, and nothing should change once everything has resolved. Otherwise a failed setup turns into stray model content.

The class comment already admits the weak spot: both init methods must succeed before the proxy is fully usable. Nothing in the methods themselves holds callers to that. The stereotype and the tag types are public static fields that start out null, and `create`, `getI18nkey`, `getIcon`, `setI18nkey` and `setIcon` all hand them straight to the model API. The factory calls this class's `MdaTypes.init(session)`, but if that call fails and the failure is swallowed or only logged somewhere, the proxy stays callable with some fields empty.

The worst case is `create`. It calls `createElement` first and only then touches `MdaTypes.STEREOTYPE_ELT`. With that field null, the package already exists by the time a null goes into its extension list. If the list rejects null, the caller gets an obscure exception. If it accepts null, the check in `instantiate` cannot pass, since the stereotype it looks for was never applied, and the caller probably gets null back. In both cases an anonymous package sits in the model unless the surrounding transaction is rolled back.

The setters are the next concern. `setIcon("methodology.png")` with `ICON_TAGTYPE_ELT` null becomes `putTagValue(null, "methodology.png")`. I don't want to rely on what the metamodel does with a missing definition: it may throw from deep inside, or it may store a tagged value that belongs to no tag type. Neither tells the caller that the profile setup is what went wrong.

For the getters the harm is quieter. `getI18nkey()` passes a null tag type to `getTagValue`, and if that returns null, the caller probably reads it as a methodology with no key. That is a different statement from the key being unreadable, and a caller could well react by writing a default. So I want reads to fail in the same way as writes, even though a read cannot damage the model.

The remedy is one private helper, `requireResolved`, which takes the element, a word for its kind and its name. It returns the element when it is there and throws `IllegalStateException` otherwise. An unchecked exception fits because the accessors declare nothing today and callers must keep compiling. `IllegalArgumentException` would blame the value passed in, when the fault is in the state of the class. `MdaProxyException` looks tempting, but it would probably need a throws clause on every accessor, and it describes a failed resolution, not a later use of its result.

I also consider a single flag recording that init completed, checked everywhere. It would be too strict. If only the icon tag type is missing, `getI18nkey` works perfectly well today, and a flag would break it. Checking only the element each method needs keeps everything that resolved usable. For the same reason `create` asks for the stereotype alone: a package can be created and stereotyped properly while a tag type is missing, and that should go on working.

In `create` the order matters as much as the check. The stereotype has to be obtained before `createElement`, so that the failure comes while the model is still untouched. I keep it in a local variable and apply that same variable to the new element, which also means that the value checked is the value used, even though the public field could be reassigned in between. In the setters the helper runs while the arguments are being evaluated, so `putTagValue` is never entered when the tag type is missing.

Take `ICON_TAGTYPE_ELT` null and `I18NKEY_TAGTYPE_ELT` resolved. Today `setIcon("methodology.png")` reaches `putTagValue` with a null tag type. Under the new lines it throws with a message that starts "MMethodology: Cannot use tag type", followed by the value of `ICON_TAGTYPE`, and says that `MdaTypes.init` must succeed first. `setI18nkey("method.agile")` writes its tag exactly as before. With `STEREOTYPE_ELT` null, `create(session)` today calls `createElement("Standard.Package")` and then adds null; afterwards it throws before the session is used at all.

The value being written is deliberately left alone. Passing null to `setIcon` still goes through to `putTagValue` when the tag type is resolved, because a caller may use it to clear the tag and I have no ground to judge that here. The comments do need attention: the class comment and the ones on `create` and the accessors should state the exception, since callers that lived with a half-resolved profile will now notice it.

Tests should set the static fields directly and restore them afterwards. The important one nulls the stereotype, calls `create` with a mocked session, and checks both the exception and that the session was never asked for its model. Another nulls one tag type and checks that its getter and setter throw while the other pair still works. A last one, with everything resolved, pins that created packages carry the stereotype and that both tags read back what was written.

@@ -4,7 +4,9 @@
  * container that owns it. It extends the profile proxy, so profile operations such as uid access
  * apply to the same package. Its own nested MdaTypes hides the one inherited from MProfile:
  * methods declared here use this class's tag types, while inherited methods still use
- * MProfile.MdaTypes, so both init methods must succeed before the proxy is fully usable.
+ * MProfile.MdaTypes, so both init methods must succeed before the proxy is fully usable. Until
+ * then, create and the tag accessors declared here throw IllegalStateException when the stereotype
+ * or tag type they need is unresolved, and leave the model untouched.
  * Collections are rebuilt from the model on each call.
  */
 package com.garvato.modelio.module.modeliostudio.api.mda.standard.package_;
@@ -44,11 +46,16 @@
 
     /**
      * Creates a package and applies the stereotype first so the check in instantiate passes;
-     * relies on MdaTypes.init having run.
+     * relies on MdaTypes.init having resolved the stereotype.
+     *
+     * @throws IllegalStateException if the stereotype is unresolved; no package is created then
      */
     public static MMethodology create(IModelingSession session) {
+        // Must come before createElement, otherwise a failure leaves a bare package in the model.
+        Stereotype stereotype = requireResolved(MdaTypes.STEREOTYPE_ELT, "stereotype", STEREOTYPE_NAME);
+
         ModelElement e = (ModelElement) session.getModel().createElement("Standard.Package");
-        e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
+        e.getExtension().add(stereotype);
 
         return instantiate((org.modelio.metamodel.uml.statik.Package) e);
     }
@@ -97,12 +104,24 @@
         return super.getElement();
     }
 
+    /**
+     * Reads the tag through MMethodology.MdaTypes.
+     *
+     * @throws IllegalStateException if the i18nkey tag type is unresolved, so that this case is
+     *         not mistaken for a methodology without a key
+     */
     public String getI18nkey() {
-        return this.elt.getTagValue(MdaTypes.I18NKEY_TAGTYPE_ELT);
-    }
-
+        return this.elt.getTagValue(requireResolved(MdaTypes.I18NKEY_TAGTYPE_ELT, "tag type", I18NKEY_TAGTYPE));
+    }
+
+    /**
+     * Reads the tag through MMethodology.MdaTypes.
+     *
+     * @throws IllegalStateException if the icon tag type is unresolved, so that this case is not
+     *         mistaken for a methodology without an icon
+     */
     public String getIcon() {
-        return this.elt.getTagValue(MdaTypes.ICON_TAGTYPE_ELT);
+        return this.elt.getTagValue(requireResolved(MdaTypes.ICON_TAGTYPE_ELT, "tag type", ICON_TAGTYPE));
     }
 
     /**
@@ -144,13 +163,20 @@
 
     /**
      * Writes the tag through MMethodology.MdaTypes, not through the inherited profile tag types.
+     *
+     * @throws IllegalStateException if the i18nkey tag type is unresolved; nothing is written then
      */
     public void setI18nkey(String value) {
-        this.elt.putTagValue(MdaTypes.I18NKEY_TAGTYPE_ELT, value);
-    }
-
+        this.elt.putTagValue(requireResolved(MdaTypes.I18NKEY_TAGTYPE_ELT, "tag type", I18NKEY_TAGTYPE), value);
+    }
+
+    /**
+     * Writes the tag through MMethodology.MdaTypes.
+     *
+     * @throws IllegalStateException if the icon tag type is unresolved; nothing is written then
+     */
     public void setIcon(String value) {
-        this.elt.putTagValue(MdaTypes.ICON_TAGTYPE_ELT, value);
+        this.elt.putTagValue(requireResolved(MdaTypes.ICON_TAGTYPE_ELT, "tag type", ICON_TAGTYPE), value);
     }
 
     public void setMethodologyContainer(MethodologyContainer obj) {
@@ -160,6 +186,18 @@
 
     protected MMethodology(org.modelio.metamodel.uml.statik.Package elt) {
         super(elt);
+    }
+
+    /**
+     * Returns the given stereotype or tag type, or throws when it is unresolved. Checks only the
+     * element asked for, so the resolved ones stay usable after an init that failed part-way.
+     */
+    private static <T> T requireResolved(T mdaElt, String kind, String name) {
+        if (mdaElt == null) {
+            throw new IllegalStateException("MMethodology: Cannot use " + kind + " " + name
+                    + ": not resolved, MdaTypes.init must succeed first");
+        }
+        return mdaElt;
     }
 
     public static final class MdaTypes {
